CreatePaymentCall is harder to read than the little it does. Its response parsing step adds nothing to what the base class already does, yet it looks like a customisation and brings its own imports. The constructor buries the whole request description inside the call to the base constructor, and its callback argument shares a name with the different object stored on the instance. Please simplify the class so that only what is specific to creating a payment remains and each part reads on its own. The request sent, the result delivered and the public signatures must stay as they are.

The class has one job: describe the POST that creates a payment and connect the caller's callback to the result. What strikes me is how much of the text is not about that job. The parseSuccessResponse override takes a status code, headers and a stream, passes all three to super, keeps the answer in a local called data and returns it. Its own comment says that it delegates all parsing and returns the result unchanged. A reader still has to go through it to find that out, because an override normally signals that something differs.

The constructor has a different problem. Its super call holds an anonymous PostCallParams subclass with an initializer block, so the URL lookup, two request options, the body and the error parser all sit between the context argument and PaymentDetail.class. The comment above has to explain both when the URL is looked up and why the initializer exists. Then the constructor parameter named handler is an AsyncCallback, while this.handler is the SimpleReferenceHandler wrapped around it. One name for two objects on a single line is easy to misread.

I drop the override altogether. Since it calls super.parseSuccessResponse, a concrete inherited implementation exists, and it already yields a PaymentDetail, or the assignment to data would not compile. Turning the body into a one-line return would be shorter, but it would keep a method that says nothing, along with its four imports. IOException, InputStream, List and Map serve only that signature, so they go with it.

For the request I move the anonymous subclass into a private static method, createPaymentParams, which takes the CreatePaymentDetail. It has to be static, because an instance method cannot be called while the arguments of super are being evaluated. I considered replacing the initializer block with assignments on a plain PostCallParams object, but I don't know whether those fields are accessible from outside a subclass or whether PostCallParams can be instantiated directly. The anonymous form is known to work here, so I keep it exactly and only give it a name and a place. The constructor is then left with a short super call, the wrapping of the callback and the two flags.

Timing deserves a check. BankUrlManager.getLink("payments") runs today while the super arguments are evaluated, after context and before the base constructor body. Calling createPaymentParams in the same argument position keeps that order, and each new call object still looks the link up afresh. I deliberately avoid a static constant for the parameters: the body differs per payment, and a link read once at class loading could be missing or out of date.

Take the factory, which constructs the call with its activity, its callback, a CreatePaymentDetail and false for both flags. Under the present lines that gives a POST to whatever getLink returns for "payments", with requiresSessionForRequest true, sendDeviceIdentifiers true, that same CreatePaymentDetail as body and BankErrorResponseParser.instance() as parser. Under the new lines every one of those values is the same, and both flags are still stored as false. The callback is still wrapped once in a SimpleReferenceHandler. Renaming the parameter to callback does not touch the call site, since Java passes arguments by position.

Now take a success response, say status 201 with a JSON body. Today the override receives 201, the headers and the stream, hands them on untouched and returns the object super built. Afterwards the inherited method receives the same three arguments directly and returns that same object. If reading the stream throws an IOException, it already passes straight through the override, so the failure looks no different either.

One narrow effect does need checking. The override is protected and declared in this class, so code in the same package can call it directly on a CreatePaymentCall. Once only the inherited method remains, that access depends on the package of the base class, which is probably a different one. I expect no one calls it this way, because it is a hook for the base class, but a search for direct calls, tests included, should settle it. The header comment also needs a small correction, since it says the constructor builds the POST; it should point to the method that now does.

No new behaviour needs a test, but a few facts are worth pinning down. One test can build a call from a known CreatePaymentDetail and check the link, both options, the body instance and the error parser, if the base class offers a way to reach the parameters. Another can feed a sample payment response through the normal path and check that the callback receives the parsed PaymentDetail. A third can construct with the flags set to different values, which would catch the two booleans being swapped.

@@ -1,9 +1,9 @@
 /*
- * Sends a new bill payment to the server and returns the created payment. The constructor builds a
- * POST to the link stored under "payments" in BankUrlManager, with the CreatePaymentDetail as the
- * body; the base class maps the success body into a PaymentDetail and hands it to the callback
- * through the handler returned by getHandler. The two eBills flags are only stored for callers to
- * read back and never enter the request.
+ * Sends a new bill payment to the server and returns the created payment. createPaymentParams
+ * builds a POST to the link stored under "payments" in BankUrlManager, with the CreatePaymentDetail
+ * as the body; the base class maps the success body into a PaymentDetail and hands it to the
+ * callback through the handler returned by getHandler. The two eBills flags are only stored for
+ * callers to read back and never enter the request.
  */
 package com.talrolio.mobile.bank.services.payment;
 
@@ -17,10 +17,6 @@
 import com.talrolio.mobile.common.shared.net.SimpleReferenceHandler;
 import com.talrolio.mobile.common.shared.net.TypedReferenceHandler;
 
-import java.io.IOException;
-import java.io.InputStream;
-import java.util.List;
-import java.util.Map;
 import com.talrolio.mobile.bank.paybills.uni.helper.payment.PaymentDetail;
 import com.talrolio.mobile.bank.paybills.uni.helper.payment.CreatePaymentDetail;
 
@@ -34,23 +30,13 @@
     //  keeps track if the user came from the E-Bills Landing Page
     private final boolean cameFromEBillsLanding;
 
-    public CreatePaymentCall(final Context context, final AsyncCallback<PaymentDetail> handler,
+    public CreatePaymentCall(final Context context, final AsyncCallback<PaymentDetail> callback,
                              final CreatePaymentDetail modelClass, final boolean isEBillsPayment,
                              final boolean cameFromEBillsLanding) {
-        // The URL is looked up when the constructor runs, and the anonymous subclass's initializer
-        // block sets the request options before the base class receives them.
-        super(context,
-                new ServiceCallParams.PostCallParams<CreatePaymentDetail>(BankUrlManager.getLink("payments")) {
-                    {
-                        requiresSessionForRequest = true;
-                        sendDeviceIdentifiers = true;
-                        body = modelClass;
-                        errorResponseParser = BankErrorResponseParser.instance();
-                    }
-                }, PaymentDetail.class);
+        super(context, createPaymentParams(modelClass), PaymentDetail.class);
         // Wraps the caller's callback; getHandler returns this same instance, which receives the
         // parsed PaymentDetail or the error.
-        this.handler = new SimpleReferenceHandler<PaymentDetail>(handler);
+        this.handler = new SimpleReferenceHandler<PaymentDetail>(callback);
 
         // Both flags are copied as given and read only through the getters below, so they don't
         // change the URL, headers or body.
@@ -63,13 +49,18 @@
         return handler;
     }
 
-    @Override
-    protected PaymentDetail parseSuccessResponse(final int statusCode, final Map<String, List<String>> headers,
-                                                 final InputStream body) throws IOException {
-        // Delegates all parsing to the base mapping into PaymentDetail and returns it unchanged.
-        final PaymentDetail data = super.parseSuccessResponse(statusCode, headers, body);
-
-        return data;
+    // Describes the request for one payment. The URL is looked up on every call, and the anonymous
+    // subclass's initializer block sets the request options before the base class receives them.
+    private static ServiceCallParams.PostCallParams<CreatePaymentDetail> createPaymentParams(
+            final CreatePaymentDetail modelClass) {
+        return new ServiceCallParams.PostCallParams<CreatePaymentDetail>(BankUrlManager.getLink("payments")) {
+            {
+                requiresSessionForRequest = true;
+                sendDeviceIdentifiers = true;
+                body = modelClass;
+                errorResponseParser = BankErrorResponseParser.instance();
+            }
+        };
     }
 
     public boolean isEbillsPayment() {
